Today the only way to build a share model with real values is the mask constructor, which takes a bit mask and a marker argument. Calling code has no plain way to create one, and nothing in the model turns its fields into something that can actually be shared. Every caller has to assemble the share message itself and check on its own whether a link exists. The model should be buildable from its seven values directly, with a missing value treated as empty. It should also report whether it carries a share link and produce the text to hand to a share target.

Today the class has two constructors. The no-argument one delegates with mask 127, so every field becomes an empty string. The other takes the seven values plus an int mask and a marker object, and each set bit replaces its field with "". That second constructor is the only route to a model with real content. A caller has to know the bit layout and pass a dummy marker just to set a title and a link. Beyond construction, the class only offers equals, hashCode and toString. It knows nothing about being shared, even though sharing is its whole purpose.

The first part of the work is a public seven-argument constructor. I want it to reuse the mask constructor rather than assign the fields a second time, so the field order and the empty-string behaviour live in one place. A null argument should behave like a set mask bit. With mask 0 a null would reach the field unchanged, and hashCode calls title.hashCode() and the like without any check. So a model built from partial data would throw as soon as it is used as a map key. A small static helper computes the mask from the arguments, setting bit i when the i-th value is null. It is static, so it can be called inside the this(...) call, and it matches the declaration order the existing comment describes. Passing null as the marker mirrors what the no-argument constructor already does.

I prefer this to changing the mask constructor to map nulls to "". That constructor has an exact documented contract: mask 5 empties title and subTitle and keeps the other five arguments as given. Callers may depend on that, and leaving it alone keeps the change additive.

The second part is behaviour tied to the model's job. hasShareUrl answers whether there is a link at all. Such a model can be shown but should not be offered to a share sheet. shareText builds the message a share target receives: title, subtitle and share URL, one per line, trimmed, with blank or null parts skipped. Null still has to be tolerated here, because the mask constructor can leave a field null when its bit is clear and the argument is null. So the blank check treats null like whitespace-only text. I leave imageUrl, iInfoid, iInfoTitle and biz out of the text. The image travels separately from the message, and the info id, info title and biz code are identifiers, not something a reader should see.

Some examples. Take a model built from title "Event", shareUrl "/s/1", subTitle "Join us". shareText gives "Event\nJoin us\n/s/1" and hasShareUrl is true. With subTitle "" instead, the text is "Event\n/s/1" and no empty line appears. A model from the no-argument constructor gives "" from shareText and false from hasShareUrl. Passing null for shareUrl to the new constructor sets bit 1 of the computed mask, so shareUrl becomes "". hashCode stays safe and hasShareUrl is false. Today the same intent needs a hand-built mask of 2, or it throws in hashCode if the caller passes null with mask 0.

Nothing else changes for existing callers. The two current constructors keep their signatures and results. equals, hashCode and toString stay as they are, and the new constructor cannot be confused with the nine-argument one. The header comment should mention the new constructor and the share text, so it still describes the class.

Tests should pin down several things. The seven-argument constructor with all values set must equal a mask constructor call with mask 0 and the same values. A null in position i must empty exactly that field, so for example null title and null subTitle equals mask 5. shareText must skip blank and whitespace-only parts and must not start or end with a newline. It must trim each part. It must return "" for the default model. hasShareUrl must be false for a whitespace-only link.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding share data: title, share URL, subtitle, image URL, info id, info title
  * and biz code. Equality, hashing and the string form cover all seven fields, so two instances
- * holding equal strings behave the same as map keys.
+ * holding equal strings behave the same as map keys. It can be built from plain values, where a
+ * null leaves its field empty, and it renders the text handed to a share target.
  */
 package app.http3;
 
@@ -21,6 +22,14 @@
         this(null, null, null, null, null, null, null, 127, null);
     }
 
+    /**
+     * Builds a share model from plain values. A null argument leaves its field empty, the same
+     * way a set mask bit does, so hashing and the string form never meet a null.
+     */
+    public ShareInfoModel(String title, String shareUrl, String subTitle, String imageUrl, String iInfoid, String iInfoTitle, String biz) {
+        this(title, shareUrl, subTitle, imageUrl, iInfoid, iInfoTitle, biz, emptyMask(title, shareUrl, subTitle, imageUrl, iInfoid, iInfoTitle, biz), null);
+    }
+
     // A field whose mask bit is set starts out empty; the others take their argument.
     public /* synthetic */ ShareInfoModel(String title, String shareUrl, String subTitle, String imageUrl, String iInfoid, String iInfoTitle, String biz, int mask, visitor.DefaultConstructorMarker2 marker) {
         // Bit i of the mask selects the i-th field in declaration order; for example, mask 5 (1 |
@@ -32,6 +41,23 @@
         this.iInfoid = (mask & 16) != 0 ? "" : iInfoid;
         this.iInfoTitle = (mask & 32) != 0 ? "" : iInfoTitle;
         this.biz = (mask & 64) != 0 ? "" : biz;
+    }
+
+    /**
+     * True when there is a link to share; a model without one can only be shown, not shared.
+     */
+    public final boolean hasShareUrl() {
+        return !isBlank(this.shareUrl);
+    }
+
+    // Text handed to share targets: title, subtitle and share URL, one per line, each trimmed and
+    // skipped when blank.
+    public final String shareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, this.title);
+        appendLine(text, this.subTitle);
+        appendLine(text, this.shareUrl);
+        return text.toString();
     }
 
     @Override
@@ -62,4 +88,29 @@
     public final String toString() {
         return "ShareInfoModel(title=" + this.title + ", shareUrl=" + this.shareUrl + ", subTitle=" + this.subTitle + ", imageUrl=" + this.imageUrl + ", iInfoid=" + this.iInfoid + ", iInfoTitle=" + this.iInfoTitle + ", biz=" + this.biz + ')';
     }
+
+    // Bit i is set when the i-th value is null, matching the field order of the mask constructor.
+    private static int emptyMask(String... values) {
+        int mask = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendLine(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part.trim());
+    }
 }
